A video upload whose result carries a missing or non-numeric video id makes the upload callback throw, and the user gets no message. It should instead be reported the same way a failed image upload is, so the user knows to retry.

When a video upload reports back, the non-progress branch passes `resp.videoId` straight to `Long.parseLong` and then calls `checkUpload`. The comment there already admits that this throws on a non-numeric id. A null or empty id throws `NumberFormatException` too. The exception escapes `onSuccess`. What follows probably depends on how `ResponseObserver` and RxJava handle errors thrown from a consumer, and at best it is silent. The item is never counted, so nothing is submitted. Unlike the image path, the user is never told that the upload failed.

The image path already defines what an unusable upload result should look like. It shows a toast with `upload_failed_please_try_again`, calls `showError(msg, "")` on the view if one is attached, and does not call `checkUpload`. I mirror that in the video callback. I parse the id inside a try block, and on `NumberFormatException` I report the same message and return. I do not fall back to an id of 0, because that would send a bogus `fileID` inside the "picture" JSON and submit a comment pointing at no video. Leaving the item uncounted keeps the existing rule that a comment is only posted once every chosen item has been counted.

Examples: a result with `videoId` "5531" still sets id 5531, sets the cover URL as the path, and counts the item, exactly as now. A result with `videoId` null or "abc" currently throws out of `onSuccess`. With the change it shows the upload-failed toast and error, and the comment is not submitted, which matches an image returning an empty URL. A progress report with `retCode` -1 still returns early, before any parsing. A test should pin down a numeric id, a null id and a non-numeric id, and check whether `checkUpload` is reached in each case.

The comment in the video callback that says `parseLong` throws becomes false and has to describe the new handling. The `checkUpload` doc only mentions images as the way the count can stay short, so it should also name videos without a usable id. No form field, error code or message text changes.

@@ -298,10 +298,21 @@
                         if (resp.retCode == -1) {
                             return;
                         }
-                        // The video id becomes the item's id, later sent as "fileID";
-                        // Long.parseLong throws on a non-numeric id. The cover URL becomes the
-                        // path sent as "pic_url".
-                        media.setId(Long.parseLong(resp.videoId));
+                        // The video id becomes the item's id, later sent as "fileID". A missing or
+                        // non-numeric id is reported to the view as a failed upload and the item
+                        // is not counted. The cover URL becomes the path sent as "pic_url".
+                        long videoId;
+                        try {
+                            videoId = Long.parseLong(resp.videoId);
+                        } catch (NumberFormatException e) {
+                            String msg = ResourceUtils.getString(R.string.upload_failed_please_try_again);
+                            ToastUtils.showShort(msg);
+                            if (getView() != null) {
+                                getView().showError(msg, "");
+                            }
+                            return;
+                        }
+                        media.setId(videoId);
                         media.setPath(resp.coverURL);
                         checkUpload(media);
                     }
@@ -310,8 +321,9 @@
 
     /**
      * Creates the list on first use, then appends the item. With 3 items, the third call makes the
-     * size 3 and submits once. An image whose upload returns no http URL never arrives here, so
-     * the count stays short and nothing is submitted.
+     * size 3 and submits once. An image whose upload returns no http URL, or a video whose result
+     * has no numeric video id, never arrives here, so the count stays short and nothing is
+     * submitted.
      */
     private synchronized void checkUpload(LocalMediaEntity media) {
         if (uploadList == null) {
